When a click in the Source tab tests opens nothing, the tests fail with a bare NullPointerException inside the helper that reads the started activity. In flat mode, if no feed carries the RSS fixture's link, nothing is clicked at all and the failure again surfaces only as that null. The failures should say what went wrong: nothing started, or which links were there instead.

The helper openedItems() takes shadowOf(mMain).getNextStartedActivity() and at once calls opened.getComponent().getClassName(). Robolectric returns null when no activity has been started since the last read. A click that misses its row, or a list whose listener is not wired yet, therefore shows up as a NullPointerException on that line. The stack trace points at the helper, not at the click that failed, and it says nothing about what was expected. Both tests rely on this helper, so a clear message here helps every path that opens items.

The flat-mode part of opensACategorysAndAFeedsItems makes this worse. It loops over the adapter and clicks only the row whose link equals mServer.url(FeedFixtures.RSS). If the fixture's feed is missing, or its stored link differs from the server URL, the loop simply finishes without clicking. The next line calls openedItems() and fails with the same null, far from the real cause. Suppose the flat list holds three feeds and none has the server's RSS URL as its link. Today that gives a NullPointerException at opened.getComponent(). With the fix, the loop remembers whether it clicked and collects every link it saw. An assertTrue then fails with a message such as "no feed links to <rss url>; links: <a> <b> <c>", which names the mismatch directly.

In openedItems() I check the intent with assertNotNull and a message saying the click started no activity. I also check that the intent names a component, because an implicit intent would fail on getClassName() in the same bare way. The existing assertEquals on the class name stays and gets a message that includes the intent, so a wrong target shows what was started. I considered having openedItems() wait for an intent through waitUntil. That would change timing and could hide a missing click behind a timeout. Robolectric records the intent synchronously on click, so a plain assertion is the right check.

The loop keeps its behaviour: it still clicks every matching row, as it does today. It only adds a flag and a running list of links. I read each Feed once into a local so that the comparison and the message use the same value. The server URL is still computed inline as before. It is probably a String, given that it is compared with getLink() through equals. assertNotNull and assertTrue already come from the static import of org.junit.Assert.*, so no import changes.

No check becomes looser. The class-name equality stays exactly as strict, and the new assertions only turn what used to be null dereferences into named failures. When the tests pass, nothing changes. When they fail, the message now says which step went wrong.

@@ -79,7 +79,11 @@
 
 	private SourceItemActivity openedItems() {
 		Intent opened = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(SourceItemActivity.class.getName(), opened.getComponent().getClassName());
+		// A click that started nothing would otherwise fail as a bare NullPointerException here.
+		assertNotNull("the click started no activity", opened);
+		assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+		assertEquals("the click started another activity: " + opened, SourceItemActivity.class.getName(),
+				opened.getComponent().getClassName());
 		return Robolectric.buildActivity(SourceItemActivity.class, opened).setup().get();
 	}
 
@@ -104,12 +108,19 @@
 		waitUntil("the feeds", () -> feeds.getAdapter() != null && feeds.getAdapter().getCount() > 2, 5000);
 		assertEquals(View.GONE, list.getVisibility());
 		layout(mMain);
+		StringBuilder links = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < feeds.getAdapter().getCount(); i++) {
+			Feed feed = (Feed) feeds.getItemAtPosition(i);
+			links.append(' ').append(feed.getLink());
 			// Clicks the feed whose link is the server's URL for the RSS fixture.
-			if (mServer.url(FeedFixtures.RSS).equals(((Feed) feeds.getItemAtPosition(i)).getLink())) {
+			if (mServer.url(FeedFixtures.RSS).equals(feed.getLink())) {
 				feeds.performItemClick(feeds.getChildAt(i - feeds.getFirstVisiblePosition()), i, 0);
+				clicked = true;
 			}
 		}
+		// Without a match nothing is clicked, and openedItems() would only report a missing intent.
+		assertTrue("no feed links to " + mServer.url(FeedFixtures.RSS) + "; links:" + links, clicked);
 		waitForTitle(openedItems(), "Harbour News (3/3)");
 	}
 
